The panel builds its nine-slot sub-menus by hand in two places. The edit group spells out every slot, and the letter groups fill the same blank center and root-returning ring in a loop. The two copies can drift apart, for example if the empty-slot behaviour changes. Both menus should start from one shared layout of blank slots, with no change to how the panel behaves.

Two sub-menus are built in this panel, and both start from the same skeleton. The constructor makes a `blank` node for slot 0 and one `blankFinal` node that runs `core.rootHandler`. It then assigns all nine entries of `editKeys` one by one, and five of those are the same `blankFinal`. `buildKeyGroup` does the same with a loop. It creates a `KeyNode[9]`, puts a fresh `new KeyNode("")` in slot 0 and shares one `blankFinal` across slots 1 to 8 before the letters overwrite their slots. The rule that empty ring slots run `core.rootHandler` and the center stays an inert blank is written twice. The edit group's version is also a long run of assignments where the three slots that matter are hard to pick out.

I plan to add one private helper, placed just before `buildKeyGroup`, that returns the filled skeleton. It makes a fresh nine-entry array with a blank center and one shared root-returning node in every ring slot. Both menus then overwrite only the slots they use. The edit group sets slots 4, 5 and 6 to `left`, `backspace` and `right`. The letter groups keep their wrapping loop unchanged. I prefer this to making `blankFinal` a field, because the helper has to read `core.rootHandler`, which only exists after `core` is built. A fresh array per call also keeps the two menus from sharing one array. The order in the constructor is safe because `core = new StackNavigator()` runs before the edit keys are built.

Behaviour should not change at all. Today the edit menu gets one `blank` and one `blankFinal` of its own, and each letter group gets its own pair. With the helper, each call still makes exactly one center node and one shared ring node, so the node identities per menu stay the same. The locals `blank` and `blankFinal` in the constructor are used only by `editKeys`, so they can go. The comment about the empty edit slot running `rootHandler` moves into the helper, where it still holds. The slot-layout comment above `editKeys` stays true with a small addition about the other ring slots.

Two examples check this. For the edit group, slot 7 today is `blankFinal`, which runs `rootHandler`. After the change, slot 7 is whatever the helper put in the ring, which is a node built as `new KeyNode("", core.rootHandler)`, so the result is the same. Slot 5 is `backspace` in both versions. For a letter group with start 2 and three letters, slots 1, 2 and 3 get `ShiftAwareKey` nodes. Slots 4 to 8 keep the shared root-returning node, and slot 0 keeps the blank, just as before.

A test should walk both sub-menus and check three things. Slot 0 has an empty label and no handler. Every unused ring slot has the navigator's `rootHandler`. The edit keys sit exactly at slots 4 to 6.

@@ -25,24 +25,15 @@
     this.textField = textField;
     core = new StackNavigator();
     final KeyNode shift = new KeyNode("Shift", new ShiftAction(this));
-    KeyNode blank = new KeyNode("");
-    // An empty edit slot runs the navigator's rootHandler instead of doing nothing.
-    KeyNode blankFinal = new KeyNode("", core.rootHandler);
     final KeyNode left = new KeyNode("left", new LeftAction(this));
     final KeyNode backspace = new KeyNode("backspace", new BackspaceAction(this));
     final KeyNode right = new KeyNode("right", new RightAction(this));
     // Slot 0 is the center and slots 1 to 8 form the ring; only slots 4, 5 and 6 hold the left,
-    // backspace and right keys.
-    KeyNode[] editKeys = new KeyNode[9];
-    editKeys[0] = blank;
-    editKeys[1] = blankFinal;
-    editKeys[2] = blankFinal;
-    editKeys[3] = blankFinal;
+    // backspace and right keys, and every other ring slot returns to the root.
+    KeyNode[] editKeys = emptySlots();
     editKeys[4] = left;
     editKeys[5] = backspace;
     editKeys[6] = right;
-    editKeys[7] = blankFinal;
-    editKeys[8] = blankFinal;
     final KeyNode editNode = new KeyNode("< bs >", editKeys);
     CharAction action = new CharAction(this);
     KeyNode[] rootKeys = new KeyNode[9];
@@ -62,15 +53,21 @@
     this.addMouseMotionListener(new PanelMouseHandler(this));
   }
 
+  private KeyNode[] emptySlots() {
+    KeyNode[] slots = new KeyNode[9];
+    slots[0] = new KeyNode("");
+    // An empty ring slot runs the navigator's rootHandler instead of doing nothing.
+    KeyNode blankFinal = new KeyNode("", core.rootHandler);
+    for (int i = 1; i < slots.length; i++) {
+      slots[i] = blankFinal;
+    }
+    return slots;
+  }
+
   private KeyNode buildKeyGroup(int start, Command2 action) {
     // The group's letters are read from the message bundle under the key quikwriting.<start>.
     String groupLabel = app.ui.Messages.get("quikwriting." + start);
-    KeyNode[] group = new KeyNode[9];
-    group[0] = new KeyNode("");
-    KeyNode blankFinal = new KeyNode("", core.rootHandler);
-    for (int i = 1; i < group.length; i++) {
-      group[i] = blankFinal;
-    }
+    KeyNode[] group = emptySlots();
     // Letters are centered on slot start and wrap within slots 1 to 8. Example: three letters with
     // start 2 fill slots 1, 2 and 3; with start 8 they fill 7, 8 and then 9, which wraps to 1.
     int start2 = start - (groupLabel.length() / 2);
